Undoing a category change that moved one category's elements onto another does not restore the earlier assignment. If the receiving category already had elements of its own, undo hands those to the source category as well, so merging two categories and undoing it mixes up the legend. After undo, each moved element should be back in its earlier category, and elements the receiver already held should stay put.

For a move marker, the undo pass calls `moveChildren` with the target as the source and the original category as the destination. Those two items are all it passes about the move, so nothing tells an element that came over during redo from one the target owned all along. Everything found on the target is probably sent across. The information needed to separate the two groups exists only before redo runs, and nothing in the command keeps it.

Take the map {C→D, D→D}, with c1 in C and d1, d2 in D. Redo puts c1 into D. Undo today treats C→D as "move D to C", so d1 and d2 go to C together with c1, and the D→D entry cannot bring them back because source and destination are the same item. With the change, redo first records C: [c1] and D: [d1, d2]. Undo then sets only c1 back to C, skips D→D apart from listing D again, and leaves d1 and d2 alone.

The record has to be taken before any marker is applied, not inside the move branch as each entry comes up. With {A→B, B→C}, a1 in A and b1 in B, recording at the moment of each move could note a1 under B, since a1 has just arrived there. Undo walks the map in the same order as redo, so it would put a1 back in A and then pull it into B again. A record made up front holds A: [a1] and B: [b1], and the order of the entries stops mattering. I also considered walking the map backwards in undo, but that would reverse the order in which categories are listed again, and it still would not separate d1 from c1 in a merge.

I keep the record in a field, filled at the start of `doRedo` and cleared first, so a redo after an undo works from fresh lists. `doExecute` goes through `doRedo`, so the record exists by the time undo needs it. Each list is a copy, because the reference list itself probably changes as elements move. Undo still adds the category to the legend even when its list is empty. One effect is noticeable: undo no longer queues a `_categoryChanged` binding for elements the target already held, which is right because they no longer change. The drop and restore markers keep their present handling; whether they have a similar gap depends on how `setLegend` treats the reference list, and that needs its own check.

A test should merge C into a D that has elements, undo, and compare every element's legend with the start, then redo and undo once more. A second case should cover the chain {A→B, B→C}, and a third an empty source category, which must still be listed after undo.

@@ -37,6 +37,12 @@
      */
     private LinkedHashMap<LegendItem, Object> categories;
 
+    /**
+     * The elements each moved category held before the last redo. Undo needs them because the
+     * target of a move may hold elements of its own, which must stay where they are.
+     */
+    private final Map<LegendItem, List<ModelElement>> movedElements = new LinkedHashMap<>();
+
      public CategoryAssignmentCommand(Legend legendModel) {
         
      	super(legendModel);
@@ -78,8 +84,14 @@
                 detachChildren(category, changedElements);
                 
             } else if (target instanceof LegendItem) {
-                // Return the elements to the original category
-                moveChildren((LegendItem) target, category, changedElements);
+                // Return the elements to the original category, but only those it held before the move
+                getCategoryModel().addItem(category);
+                if (target != category) {
+                    for (ModelElement element : movedElements.get(category)) {
+                        ((LegendHolder) element).setLegend(category);
+                        changedElements.add(element);
+                    }
+                }
             }
         }
         for (ModelElement element : changedElements) {
@@ -96,6 +108,16 @@
     public TaskStatus doRedo() throws ExecutionException {
         // With {A→"", B→null, C→D}, redo leaves items [B, D]: A's elements lose their legend, B's
         // elements point to B again, and C's elements move to D.
+        // The elements are recorded before any marker is applied; otherwise {A→B, B→C} could
+        // record A's elements as B's.
+        movedElements.clear();
+        for (Map.Entry<LegendItem, Object> entry : categories.entrySet()) {
+            if (entry.getValue() instanceof LegendItem) {
+                LegendItem category = entry.getKey();
+                movedElements.put(category,
+                        new ArrayList<ModelElement>((List<ModelElement>) (List) category.getReferences()));
+            }
+        }
         getCategoryModel().getItems().clear();
         List<ModelElement> changedElements = new ArrayList<>();
         for (Map.Entry<LegendItem, Object> entry : categories.entrySet()) {
